The location dialog leaves no trace of what it does. When a user gets stuck on it, the log cannot tell us which permission state it was opened with, whether a screen event arrived, whether an event was silently dropped, or whether a back press actually sent the app to the background. We want logcat entries under one recognisable tag for the permission check, every resume, every back press and every screen event. Ignored events and back presses without effect should stand out as warnings. No event data should be logged, and the dialog's behaviour must stay the same.

The dialog makes a handful of decisions, and none of them is recorded. It passes `args.permissionsProvided` to the view model, reacts to two screen events, drops every other event in an empty `else` branch, and answers a back press with `activity?.moveTaskToBack(true)`. If someone says the dialog will not go away, each of those steps is a suspect, and logcat rules none of them out.

Two of these places actively discard information. `moveTaskToBack` returns a Boolean, and the safe call adds null as a third outcome when no activity is attached. The callback ignores all three, so a back press that does nothing looks the same as one that works. The `else -> {}` branch is similar: an event the dialog does not handle disappears completely. Both deserve a warning, whereas the expected steps only need info or debug entries.

For the permission check I want the argument and whether the view is being built with saved state. The comment above the call already says that a recreated view repeats the check with the same argument value, so two identical entries in a row would be confusing without that second fact. I read the argument into a local so that the logged value and the value handed to the view model are the same. For a first opening with the argument false, the present code just makes the call. With the new code the log first shows `Checking permissions, permissionsProvided=false, restored=false`, and the same call follows with the same value.

For the back press I keep the result of `activity?.moveTaskToBack(true)` and compare it with `true`. That comparison puts false and null together in the warning branch, and the message prints the actual result, so the two cases remain distinguishable. With no activity attached, the present code evaluates to null and says nothing. The new code warns `Back press did not move the task to the background (result: null)`. I do not add a fallback for that case, because this work is about seeing the failure, and choosing a different reaction would be a change in behaviour.

For screen events I log before acting, so an entry exists even if `navigateUp` or `startActivity` throws. The order of closing the dialog and then notifying the view model stays as it is. I considered a single log line at the top of `onScreenEventUpdate`, but it could not separate handled events from ignored ones by level. In the `else` branch I print only `locationEvent.javaClass.name` rather than the event itself, because an event type could carry location data that has no place in a log. If `LocationScreenEvent` turned out to be an enum, the class name would not tell its constants apart, so that still has to be checked; it is probably a sealed type.

The settings branch starts another screen and reads nothing back. A log that ends with the settings being opened leaves open whether the user ever returned. A small `onResume` override closes that gap with a debug entry. It also fires when the dialog first appears, which is fine for a timeline. It does make the existing comment about nothing running on return untrue, so that comment has to be corrected, along with the header sentence that says other events are ignored.

I use `android.util.Log` directly, since the platform provides it and this dialog needs nothing more elaborate. The tag is the class name, `LocationDialogFragment`, which has 22 characters and so fits the 23-character limit that older Android versions enforce. It lives in a private companion object, so nothing outside the class can see it.

A test should pin down the levels and the unchanged effects: an unhandled event gives one warning and no navigation, `LocationAllowed` still closes the dialog before `onLocationDialogDismissed` is called, and a back press whose result is false or null gives a warning. Such tests need a device or an environment that supplies `Log`, because the plain JVM stubs throw by default.

@@ -5,7 +5,8 @@
  * Compose content and starts the permission check from the navigation argument. onViewCreated then
  * collects screen events and takes over back presses. A LocationAllowed event closes the dialog
  * and tells the view model, OpenSystemSettings opens the device location settings, and any other
- * event is ignored.
+ * event is logged and otherwise ignored. The permission check, each resume, each back press and
+ * each screen event write an entry to logcat.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.location
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +114,13 @@
 
         // This runs every time the view is created, so a recreated view repeats the check with the
         // same argument value.
-        viewModel.checkIfPermissionsAreProvidedAndProceed(args.permissionsProvided)
+        val permissionsProvided = args.permissionsProvided
+        Log.i(
+            TAG,
+            "Checking permissions, permissionsProvided=$permissionsProvided, " +
+                "restored=${savedInstanceState != null}"
+        )
+        viewModel.checkIfPermissionsAreProvidedAndProceed(permissionsProvided)
 
         return composeView
     }
@@ -126,23 +134,48 @@
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // The cast assumes the dialog from onCreateDialog is a ComponentDialog.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            activity?.moveTaskToBack(true)
+            val movedToBack = activity?.moveTaskToBack(true)
+            if (movedToBack == true) {
+                Log.d(TAG, "Back press moved the task to the background")
+            } else {
+                // Null means that no activity is attached, false that the task was not moved.
+                Log.w(
+                    TAG,
+                    "Back press did not move the task to the background (result: $movedToBack)"
+                )
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also marks the return from the settings screen, which reports no result of its own.
+        Log.d(TAG, "Location dialog resumed")
     }
 
     private fun onScreenEventUpdate(locationEvent: LocationScreenEvent) {
         when (locationEvent) {
             // The dialog is closed first and the view model is notified afterwards.
             LocationScreenEvent.LocationAllowed -> {
+                Log.i(TAG, "Location allowed, closing the dialog")
                 navigateUp(R.id.locationDialogFragment)
                 viewModel.onLocationDialogDismissed()
             }
-            // No result is read back from the settings screen. Nothing else in this dialog runs
-            // when the user returns from it.
+            // No result is read back from the settings screen. When the user returns from it,
+            // this dialog only logs that it has resumed.
             LocationScreenEvent.OpenSystemSettings -> {
+                Log.i(TAG, "Opening the system location settings")
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            else -> {}
+            // Only the type is logged, because an event could carry location data.
+            else -> Log.w(TAG, "Ignored screen event: ${locationEvent.javaClass.name}")
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag of this dialog. Older Android versions accept at most 23 characters.
+         */
+        const val TAG = "LocationDialogFragment"
+    }
 }
